The pratiche tutorial overlay fails badly when something goes wrong. If storing the "don't show again" choice fails, the checkbox still shows the new state while the stored value stays as it was, and the user gets no warning. If the fragment is no longer attached when the checkbox changes, the app crashes with a NullPointerException. If the layout lacks one of the expected views, the failure is an anonymous NullPointerException. The checkbox should match what was actually saved, the user should be told when saving fails, and a broken layout should fail with a message naming the missing view.

Today the checkbox listener in onCreateView splits on isChecked. Each branch fetches the shared preferences through getActivity(), puts the inverted value under "login_tutorial" and calls saver.commit(). The two branches are identical except for the boolean, and both ignore what commit() returns. commit() returns false when the write to disk does not succeed. In that case nothing is persisted, yet the checkbox keeps showing the state the user just chose. The dialog shows that the choice was taken, but the next launch behaves as if it never was.

Take a user who checks the box to stop the tutorial from appearing. On success the stored value becomes false, as it should. If the commit fails, the stored value keeps whatever it had, presumably true or unset. The box stays checked, the dialog closes, and the tutorial comes back later with no explanation. The opposite case is just as silent: unchecking to get the tutorial back can fail while the box reads unchecked.

The second weakness is in the same listener. getActivity() is dereferenced without any check. A checked-change event reaching a fragment that has already been detached, for example during a configuration change or a late callback after dismissal, throws a NullPointerException from inside a preference write. That write was never critical enough to take the app down.

The third weakness is the view lookups. textView1, checkBoxTutorialLogin and chiudi_tutorial_login are each found with findViewById and cast, and each is used straight away. If the layout is edited and one of those ids disappears or is renamed in one layout variant, the result is a NullPointerException at setText, setOnCheckedChangeListener or setOnClickListener. The stack trace does not say which view is missing. That is a programming error, so it should still fail, but it should fail with a message that names the id.

For the preference write I want one private method that takes the value to store and reports whether it was stored. It returns false when getActivity() is null, and otherwise returns what commit() returns. The listener then calls it with !isChecked, which keeps the mapping exactly as it is: checked stores false, unchecked stores true. The key, the preferences file name "it.melvaro.claim.mobile" and the mode 0 stay as they are. VoipDialog writes the same key, so the stored format must not move.

When the write reports failure, the listener puts the checkbox back to its previous state. Calling setChecked directly from inside the listener would fire the listener again, attempt another save, probably fail again, and toggle back and forth. So the listener detaches itself with setOnCheckedChangeListener(null), flips the box with setChecked(!isChecked), and then reattaches itself with this. Inside the anonymous class, this is the listener itself. After reverting, if an activity is still there, a short Toast tells the user the preference could not be saved. Toast is the lightest feedback that needs no layout change. It also does not block the overlay, which the user can still close.

The toast text has to be a literal. I can only change this one source file, so there is no new string resource to point at. I write it in Italian, like the rest of the user-facing wording in this package. Moving it into strings.xml is a reasonable follow-up.

I considered switching to apply(), which never fails visibly. That would hide the very failure I want to surface, and it changes the synchronous behaviour the existing comment describes. I keep commit() and act on its result. I also considered leaving the checkbox as it is and only showing the toast. But then the visible state and the stored state disagree, which is the confusing part, so the revert is what matters most.

For the lookups, a small static helper calls findViewById on the root, and if the result is null it throws IllegalStateException with the message "tutorial_pratiche_layout has no view with id " followed by the given name. The three lookups go through it, and the casts to TextView, CheckBox and Button stay where they are. With a layout that is correct, every lookup returns the same view as before, and the rest of onCreateView behaves identically. That includes the HTML text, the close button and the root click that dismisses.

Edge cases. If the fragment is detached, the save returns false, the box is reverted, and no toast is attempted because getActivity() is null. Reverting a box on a detached view is harmless. If the commit succeeds, the listener returns immediately, so the normal path gains only a method call. The revert itself cannot recurse, because the listener is null while setChecked runs. Tapping the root view to dismiss is unchanged, and so is the close button.

The comment above the listener currently says the value is committed synchronously on each change. That stays true, but it needs a sentence about the new failure path so it does not mislead. The caller in ListaPraticheActivity only constructs the dialog with new PraticheDialog(), and that constructor and the class's public surface are untouched.

A test should pin down a few things. Checking the box stores false and unchecking stores true under "login_tutorial" when the commit succeeds. With an editor whose commit returns false, the checkbox ends in its previous state and the listener is still attached afterwards, so a later toggle saves again. With the fragment detached, toggling does not throw. Inflating a layout without textView1 throws IllegalStateException whose message contains "textView1".

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.melvaro.claim.mobile.R;
 
@@ -33,40 +34,38 @@
         
           View rootView = inflater.inflate(R.layout.tutorial_pratiche_layout, null);
           
-          TextView  textView1 =  (TextView) rootView.findViewById(R.id.textView1);
+          TextView  textView1 =  (TextView) requireView(rootView, R.id.textView1, "textView1");
           // The pieces are joined into one HTML string and parsed by Html.fromHtml. Resources 1,
           // 3, 6 and 9 are wrapped in <b>, and pairs of <br/> separate the paragraphs. Because the
           // resource text is parsed as markup, a '<' or '&' inside any of those strings is read as
           // HTML rather than shown literally.
           textView1.setText(Html.fromHtml("<b>"+getResources().getString(R.string.PRATICHE_TUTORIAL_1)+"</b><br/><br/>"+getResources().getString(R.string.PRATICHE_TUTORIAL_2)+"<b> "+getResources().getString(R.string.PRATICHE_TUTORIAL_3)+" </b> "+getResources().getString(R.string.PRATICHE_TUTORIAL_4)+"<br/><br/>"+getResources().getString(R.string.PRATICHE_TUTORIAL_5)+"<b> "+getResources().getString(R.string.PRATICHE_TUTORIAL_6)+" </b>"+getResources().getString(R.string.PRATICHE_TUTORIAL_7)+"<br/><br/>"+getResources().getString(R.string.PRATICHE_TUTORIAL_8)+"<b>  "+getResources().getString(R.string.PRATICHE_TUTORIAL_9)+" </b> "+getResources().getString(R.string.PRATICHE_TUTORIAL_10)+"<br /><br />"+getResources().getString(R.string.PRATICHE_TUTORIAL_11)));
           
-          CheckBox noView =(CheckBox)rootView.findViewById(R.id.checkBoxTutorialLogin);
+          CheckBox noView =(CheckBox) requireView(rootView, R.id.checkBoxTutorialLogin, "checkBoxTutorialLogin");
           
           
           // Checked stores false and unchecked stores true under "login_tutorial", committed
           // synchronously on each change. VoipDialog writes the same key, so the last toggle in
-          // either dialog decides the stored value.
+          // either dialog decides the stored value. If the value cannot be stored, the checkbox
+          // goes back to its previous state and the user is told, so it never shows an unsaved choice.
           noView.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener() {
               
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if (isChecked) {
+                  if (saveTutorialPreference(!isChecked)) {
+                      return;
+                  }
 
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean("login_tutorial", false);
-                      saver.commit();
-
-                  } else {
-
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean("login_tutorial", true);
-                      saver.commit();
+                  // Revert without calling this listener again, then report the failure.
+                  buttonView.setOnCheckedChangeListener(null);
+                  buttonView.setChecked(!isChecked);
+                  buttonView.setOnCheckedChangeListener(this);
+                  if (getActivity() != null) {
+                      Toast.makeText(getActivity(), "Impossibile salvare la preferenza del tutorial", Toast.LENGTH_SHORT).show();
                   }
               }
           });
 
-        Button chiudi = (Button) rootView.findViewById(R.id.chiudi_tutorial_login);
+        Button chiudi = (Button) requireView(rootView, R.id.chiudi_tutorial_login, "chiudi_tutorial_login");
         chiudi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +86,28 @@
             }
         });
         return rootView;
+    }
+
+    // Looks up a view of the tutorial layout and fails with a message naming the missing id,
+    // instead of a bare NullPointerException at its first use.
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tutorial_pratiche_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Writes "login_tutorial" and reports whether it was stored. Returns false when the fragment
+    // is no longer attached to an activity or when the commit fails.
+    private boolean saveTutorialPreference(boolean showTutorial) {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
+        SharedPreferences.Editor saver = pref.edit();
+        saver.putBoolean("login_tutorial", showTutorial);
+        return saver.commit();
     }
 
 
